The company list can show the wrong rows when requests overlap or fail. If a pull-to-refresh starts while a further page is still loading, the late answer is still applied to the refreshed list. After a failed refresh, scrolling on asks for page 2 again, although its rows may already be there. The retry button always starts over at page 1, even if only a later page failed.

Only the newest request should affect the screen, scrolling should continue after the rows already loaded and be ignored during a running request, and retry should repeat the failed page.

The paging state of this screen is a single number, `page`. Load-more raises it by 1 before the request is sent, the retry button sets it to 1, and `loadCompanies` copies it into `requestPage`. So `page` says what was last asked for. Nothing records which page was last added to the list, or which request is the newest. Those are two different facts, and the faults come from treating `page` as if it covered both.

The first fault is overlap. `onSuccess` starts straight away with the conversion of `result` and never asks whether a newer request has been started since. Suppose pages 1 and 2 are loaded, load-more has asked for page 3, and the user pulls to refresh. If page 1 answers first, the list is replaced by rows 1 to 20. The answer for page 3 then arrives and is appended, so row 41 follows row 20. `page` is 1 at that point, so the next scroll asks for page 2, and its rows land after those of page 3.

`onFinish` has the same gap. It turns the spinner off and sets the visibility of `checkNetworkLayout` for whichever request happens to end. An old page 3 request that fails can therefore stop the spinner of a refresh that is still running, and can put the retry layout over it.

The second fault needs no overlap at all. Take 40 loaded rows, so `page` is 2, and a refresh that fails for a reason other than the network. `requestPage` is 1, so the step back in the failure branch does not apply and `page` stays 1. The 40 old rows are still in the list, because only a successful page 1 replaces them. The next load-more makes `page` 2 and rows 21 to 40 are appended a second time. With the last loaded page kept separately, its value is still 2 after the failed refresh, and the next scroll asks for page 3.

The same reasoning covers a failed first load. Today `page` stays 1 after it, so if load-more fires on the empty list, it asks for page 2 and skips the first 20 companies. When the next page is computed as the last loaded page plus 1, the result is 0 + 1, which is page 1.

The third point is the retry button. It sets `page` to 1 whatever failed. If page 3 fails with a network error after 40 rows have loaded, one tap replaces those 40 rows with the first 20, and the user has to scroll back to where they were. Repeating the page of the newest request is enough here. A failed page 3 is asked for again and appended, while a failed refresh or first load is still retried as page 1.

I put these rules into a small nested class, `CompanyPaging`, instead of adding more loose variables to the activity. It holds the newest request, whether that request is still running, and the last loaded page. It touches no view and makes no call, so each rule can be read and tested without an activity. `begin` registers a request, while `accept` and `finish` return false for a request that has been overtaken. The callbacks only have to return early in that case.

An obvious smaller fix is to compare `requestPage` with `page` in `onSuccess`, as the failure branch already does. That catches a page 3 answer after a refresh, but not two refreshes in a row, because both ask for page 1. The older one could then answer after the newer one and replace its rows with an outdated page 1. Comparing the `Request` object by identity tells the two apart. Cancelling the old call would be another way, but an answer may already be on its way to the callback, so the check would be needed anyway.

A load-more that arrives during a refresh needs a decision too. If it were allowed to start, it would become the newest request and the refresh answer would be dropped, which is the opposite of what the user asked for. `nextPage` therefore returns null while any request is running, and the listener does nothing. The running request should set the footer state when it ends, so the recycler view should not be left waiting. How `LoadMoreRecyclerView` handles an ignored call still has to be checked on a device.

`accept` clears the running flag before the rows are added, instead of leaving that to `onFinish`. If the recycler view asks for more while `onSuccess` is still executing, the request is then allowed to start. The `onFinish` of the earlier request is dropped in that case, and the new request takes care of the spinner when it ends. `finish` clears the flag for failures, where `accept` is never called.

`page` and `loadCompanies` keep their names, types and visibility. `DeleteTaskAction` holds a reference to this activity and sends its removal call through it, and its callback probably sets `page` to 1 and calls `loadCompanies` afterwards. That sequence still works, and it gains something: the reload now overtakes any load-more that was started before the deletion, so an answer computed from the old list is not appended.

I leave the value of `page` after a failure as it is today. A failed page 3 takes it back to 2 and a failed refresh leaves it at 1, so outside code that reads it sees no difference. The comment in that branch must change, though, because it says that the step back decides what the next scroll asks for. That is now decided by `CompanyPaging`, and the same goes for the comment above the load-more listener.

One risk is a request whose `onFinish` never runs, since load-more would then stay blocked. A refresh gets out of that state, because `begin` always replaces the newest request whether or not the old one has ended. I see no need for a timeout on top of that, as the spinner already depends on `onFinish` in the same way.

Tests should pin down the rules of `CompanyPaging` directly. After pages 1 and 2 are accepted, `begin(3)` followed by `begin(1)` must make `accept` and `finish` return false for the page 3 request and true for the other. After a refresh that only finishes, `nextPage` must give 3, and on a fresh instance with a failed first request it must give 1. `nextPage` must be null between `begin` and the end of the request, and two requests for page 1 must not be mistaken for each other. `retryPage` must be 3 after a failed page 3 and 1 after a failed refresh.

@@ -2,8 +2,10 @@
  * Shows a paged list of companies for one market code, fetched 20 at a time from the trade API,
  * with pull-to-refresh, load-more, an empty-data page and a network retry page. onCreate reads the
  * market code and the delete-mode flag from params, wires the views, then requests page 1 through
- * loadCompanies. Each successful answer either replaces or extends the shared companies list,
- * which CompanyAdapter reads directly for counts and binding. Each row's view holder attaches
+ * loadCompanies. CompanyPaging keeps track of the newest request and the last loaded page. The
+ * successful answer of the newest request either replaces or extends the shared companies list,
+ * and answers overtaken by a newer request are dropped. CompanyAdapter reads the list directly
+ * for counts and binding. Each row's view holder attaches
  * click handlers: one opens the company's home page and, in delete mode, another asks for
  * confirmation before running a delete action for that row.
  */
@@ -86,18 +88,24 @@
         loadMoreRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter = CompanyAdapter(this)
         loadMoreRecyclerView.adapter = adapter
-        // The page is advanced before the request; onFinish steps it back if that request fails.
+        // The next page follows the last one that was really loaded, not the last one asked for.
+        // While a request is running there is no next page and the call is ignored, so scrolling
+        // cannot overtake a refresh.
         loadMoreRecyclerView.setOnLoadMoreListener {
-            page += 1
-            loadCompanies()
+            val nextPage = paging.nextPage()
+            if (nextPage != null) {
+                page = nextPage
+                loadCompanies()
+            }
         }
         emptyDataPage2 = findViewById(R.id.empty_page2)
         emptyDataPage2.setBottomSize(1)
         emptyDataPage2.infoView.setText(R.string.empty_data2)
         checkNetworkLayout = findViewById(R.id.check_network)
         checkNetworkLayout.setBottomWeight(1)
+        // Only the page that failed is asked for again, so the rows of earlier pages are kept.
         checkNetworkLayout.btn.setOnClickListener {
-            page = 1
+            page = paging.retryPage
             loadCompanies()
         }
         waitDlgHelper = ProgressDialogHelper(this@VipTargetMarketTaskCompanyActivity)
@@ -107,14 +115,23 @@
         loadCompanies()
     }
 
-    /**
-     * The 1-based page number of the latest request; load-more and refresh change it before
-     * calling loadCompanies.
+    private val paging = CompanyPaging()
+
+    /**
+     * The 1-based page number that loadCompanies asks for; load-more, refresh and retry change it
+     * before calling loadCompanies. It does not tell how many pages are in the list, because a
+     * failed refresh leaves it at 1 while the old rows stay; CompanyPaging knows that.
      */
     var page = 1
+
+    /**
+     * Requests the page given by page. The new request overtakes any request still running, whose
+     * answer is then ignored.
+     */
     fun loadCompanies() {
         // the page this request was made for, not the page at the time the answer arrives
         val requestPage = page
+        val request = paging.begin(requestPage)
         enqueueCall(
             ApiConfig.tradeApi.getCompanyListByTask(
                 TaskNoParam(
@@ -129,6 +146,11 @@
                     response: Response<HttpResult>,
                     result: HttpResult
                 ) {
+                    // An overtaken answer belongs to a list that is no longer wanted; appending it
+                    // would leave a gap or repeat rows.
+                    if (!paging.accept(request)) {
+                        return
+                    }
                     // A null result is handled as an empty page.
                     val taskNoBean = result as TaskNoBean?
                     val taskNoList = taskNoBean?.datas ?: emptyList()
@@ -160,6 +182,10 @@
                 // Runs after both success and failure, so the spinner is stopped here; the retry
                 // layout is shown only for network errors.
                 override fun onFinish(success: Boolean, e: Throwable?, networkError: Boolean) {
+                    // The spinner, the retry layout and the footer belong to the newest request.
+                    if (!paging.finish(request)) {
+                        return
+                    }
                     refreshLayout.isRefreshing = false
                     checkNetworkLayout.visibility = if (networkError) {
                         View.VISIBLE
@@ -167,9 +193,10 @@
                         View.INVISIBLE
                     }
                     if (!success) {
-                        // If loading page 3 fails while page is still 3, page becomes 2 so the
-                        // next scroll asks for page 3 again. The equality check leaves page alone
-                        // when a refresh has reset it to 1 in the meantime.
+                        // If loading page 3 fails while page is still 3, page goes back to 2, the
+                        // last page in the list. The equality check leaves page alone when it has
+                        // been set to something else in the meantime. What the next scroll asks
+                        // for does not depend on this; CompanyPaging decides it.
                         if (requestPage > 1 && page == requestPage) {
                             page = requestPage - 1
                         }
@@ -177,6 +204,79 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Decides which request may change the screen and which page comes next. It uses no views and
+     * sends nothing itself, so its rules can be tested without an activity. It is not
+     * synchronized; all calls are expected on the main thread.
+     */
+    internal class CompanyPaging {
+
+        /**
+         * One started request. Requests are compared by identity, because two refreshes in a row
+         * both ask for page 1 and the page number could not tell them apart.
+         */
+        class Request(val page: Int)
+
+        private var latest: Request? = null
+        private var running = false
+
+        /**
+         * The last page whose rows are in the list, or 0 before the first answer. Only an accepted
+         * answer changes it, so after a failed refresh it still matches the rows that were kept.
+         */
+        private var loadedPage = 0
+
+        /**
+         * The page of the newest request, which is the one that failed when the retry layout is
+         * shown.
+         */
+        val retryPage: Int
+            get() = latest?.page ?: 1
+
+        /**
+         * The page that continues the list, or null while a request is running.
+         */
+        fun nextPage(): Int? {
+            return if (running) null else loadedPage + 1
+        }
+
+        /**
+         * Registers a new request, which overtakes the one before it.
+         */
+        fun begin(page: Int): Request {
+            val request = Request(page)
+            latest = request
+            running = true
+            return request
+        }
+
+        /**
+         * Records a successful answer. Returns false if the request has been overtaken and its
+         * rows must not be used. The request counts as ended from here on, so a load-more that is
+         * triggered while the rows are being added is not lost.
+         */
+        fun accept(request: Request): Boolean {
+            if (request !== latest) {
+                return false
+            }
+            loadedPage = request.page
+            running = false
+            return true
+        }
+
+        /**
+         * Records the end of a request, whether it succeeded or not. Returns false if the request
+         * has been overtaken and must leave the screen alone.
+         */
+        fun finish(request: Request): Boolean {
+            if (request !== latest) {
+                return false
+            }
+            running = false
+            return true
+        }
     }
 
     inner class CompanyAdapter(context: Context) : LoadMoreAdapter(context) {
